The processor is meant to run one detection at a time, but it only marks itself busy after the detection task and its listeners already exist. The result listeners clear busy on the main thread. If a detection finishes before the frame thread gets to mark busy, the clear runs first and busy then stays set for good, so scanning silently stops. The check and the mark are also separate steps, so two calls could both start a detection. A frame should take the busy state atomically before any work starts. If the frame is rejected or the detector refuses it, busy should be released again.

Today processImage reads busy with get(), and if it is false it does all the frame work. It validates width, height and rotation, builds the InputImage, stores it in lastImage, calls detector.process and registers the success and failure listeners on TaskExecutors.MAIN_THREAD. Only as the very last step does it call atomicBoolean.set(true). The comment above the check even says so: busy becomes true only after the detection task and its listeners exist.

That ordering is the bug. From the callers I know that the success path in DispatchHolder calls processor.busy.set(false), and the failure path in CallbackAdapter does the same. Those listeners run on the main thread, while processImage runs on the frame thread, so nothing orders the two threads against each other. If the task completes quickly, the main thread can run the listener and clear busy before the frame thread reaches set(true). The frame thread then sets busy to true after the only code that would ever clear it has already run. From that point FrameThread's !processor.busy.get() guard is false forever, every frame is skipped, and scanning quietly stops with no error.

The second weakness is the gap between get() and set(true). Two callers that both see false would both build an image and start a detection. The second would overwrite lastImage while the first detection's success listener is still going to read processor.lastImage.toBitmap(). That listener could then pair one frame's result with another frame's bitmap. FrameThread checks busy before calling, but that is the same non-atomic read, so it does not close the gap.

The fix is to claim busy at the start with compareAndSet(false, true) and return at once if the claim fails. Busy is then true before the task exists, so any clear from a listener always comes after the set and does its job. The claim is also a single atomic step, so only one caller at a time can get past it. I keep AtomicBoolean and its existing set(false) release in the listeners rather than switching to a lock or synchronized block. The field is public, other classes already release it through set(false), and a compare-and-set fits that usage exactly.

Claiming early creates a new duty. Any path that leaves processImage without a listener in place must release busy itself. Under the present lines a failed checkArgument leaves busy false, simply because set(true) is never reached. If I claimed first and did nothing else, a frame with rotation 4 would leave the processor stuck busy. So the validation and submission stay in a try block and set a submitted flag as their last statement. A finally block clears busy when that flag is still false. This covers a precondition failure, an exception from detector.process, and an exception from registering a listener. I use a flag in finally rather than catching and rethrowing, so the exceptions reach the caller unchanged and unwrapped.

One edge case is the failure listener's own registration throwing after the success listener is in place. The finally still clears busy, and a later clear from the success listener is harmless. I can keep the body's current indentation, because the old if block becomes the try block. Only the opening and the closing of the method change shape. Early return for a dropped frame matches the old behaviour, where a busy processor simply did nothing.

Two inputs show the difference. Take a valid frame of width 640, height 480 and rotation 0, arriving while busy is false, whose detection finishes on the main thread before the frame thread resumes. Under the present lines the listener sets busy to false, then the frame thread sets it to true, and busy stays true for every later frame. Under the new lines busy is true before process is called, the listener sets it to false, and the next frame is accepted. Now take a frame with rotation 4. Under the present lines checkArgument throws and busy stays false. Under the new lines compareAndSet sets busy to true, checkArgument throws, the finally sets busy back to false and the same exception reaches the caller. The caller sees no difference in that case.

Several comments turn false and need mending. These are the header's description that processImage sets busy after registering listeners, the busy field's javadoc, the comment that busy becomes true only after the task exists, and the rotation comment, which should now say that busy is released as well. I also note at the lastImage assignment that it is written only while this frame holds busy. That is what makes the success listener's read of lastImage safe. Nothing else in the class changes. setDetectorMode, the constructor and all public field names stay as they are, so MainActivity's resets, FrameThread's pre-check and the listeners' set(false) calls compile and behave as before.

A test should pin down the ordering. It would use a detector whose task completes immediately and an executor that runs listeners inline. After processImage returns, busy must be false, and a second frame must be accepted. Under the old order that test would find busy stuck at true. A second case feeds rotation 4 and expects the precondition exception with busy false afterwards. A third case holds busy at true and checks that processImage neither calls the detector nor changes lastImage.

@@ -1,8 +1,10 @@
 /*
- * Runs barcode detection on camera frames, one frame at a time. processImage drops a frame while
- * busy is set. Otherwise it checks the frame's width, height and rotation, builds an InputImage
- * and starts the detector. It then registers success and failure listeners on the main thread and
- * sets busy. The success listener receives this processor, the original metadata and the overlay
+ * Runs barcode detection on camera frames, one frame at a time. processImage claims busy
+ * atomically and drops a frame if it is already set. Otherwise it checks the frame's width,
+ * height and rotation, builds an InputImage and starts the detector. It then registers success
+ * and failure listeners on the main thread, which release busy again. If a check or the detector
+ * throws, busy is released before the exception leaves processImage. The success listener
+ * receives this processor, the original metadata and the overlay
  * through a DispatchHolder. The detector is obtained once, in the constructor, from the
  * ServiceLocator's BarcodeDetectorFactory.
  */
@@ -40,7 +42,8 @@
 
 public final class FrameProcessor {
     /**
-     * Gates processImage. While true, new frames are discarded, not queued.
+     * Gates processImage. While true, new frames are discarded, not queued. processImage sets it
+     * with a single compare-and-set before any work starts, and the result listeners clear it.
      */
     public final AtomicBoolean busy;
     public Rect cameraRect;
@@ -71,9 +74,13 @@
 
     public final void processImage(ByteBuffer byteBuffer, FrameMetadata frameMetadata, GraphicOverlay overlay) {
         AtomicBoolean atomicBoolean = this.busy;
-        // This check and the set at the end are separate steps, so busy only becomes true after
-        // the detection task and its listeners exist.
-        if (!atomicBoolean.get()) {
+        // Claim the processor in one atomic step. A frame that loses the claim is dropped, and
+        // busy is already true before the detection task can complete and clear it again.
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
             int width = frameMetadata.width;
             boolean validRotation = true;
             Preconditions.checkArgument(width > 0, "Image buffer width should be positive.");
@@ -81,7 +88,7 @@
             Preconditions.checkArgument(height > 0, "Image buffer height should be positive.");
             int rotation = frameMetadata.rotation;
             // Only rotation values 0 to 3 pass. For example, 4 makes checkArgument throw before
-            // any detection starts.
+            // any detection starts, and busy is released on the way out.
             if (rotation != 0 && rotation != 1 && rotation != 2 && rotation != 3) {
                 validRotation = false;
             }
@@ -90,6 +97,8 @@
             // the original frameMetadata is kept for the success callback.
             FrameMetadata newFrameMetadata = new FrameMetadata(width, height, rotation, false);
             InputImage inputImage = new InputImage(byteBuffer, newFrameMetadata);
+            // lastImage is only written while this frame holds busy, so the success callback
+            // reads the image of its own frame.
             this.lastImage = inputImage;
             Task task = this.detector.process(inputImage);
             // The holder carries the processor, the original metadata and the overlay, so the
@@ -100,7 +109,13 @@
             holder.secondary = overlay;
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, holder);
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new CallbackAdapter(20, this));
-            atomicBoolean.set(true);
+            submitted = true;
+        } finally {
+            // A frame rejected by a precondition, or one the detector refuses, never reaches the
+            // listeners, so nothing else would clear busy.
+            if (!submitted) {
+                atomicBoolean.set(false);
+            }
         }
     }
 
